When the reviews for a one-product order come back, the callback assumes the order still holds exactly one product and opens the review screen for `get(0)`. An empty product list crashes, and a list with several products silently opens the first one. The failure toast is also rough: without an exception it ends in a bare ":", and with an exception that has no message it ends in ":null".

Failures should be handled cleanly. The review screen should open only when the order really has one product, and otherwise a failure toast should appear. The toast should add a reason only when there is one.

Today `onReviewsLoaded` hides the header progress bar and checks `e == null && productReviewMetas != null`. If that holds, it picks the first review from `getItems()` and calls `ProductCommentCustomerActivity.start` with `meta.getProducts().get(0)`. Otherwise it toasts the action_fail string, then ":", then `e.getMessage()` or an empty string. The only guarantee about the product list is a comment saying this callback exists only for a one-product order. `ReviewProductClickListener` creates it and passes its own `meta`. The meta is probably checked when the click happens, but nothing here checks it again when the callback fires.

So two real gaps exist. First, `get(0)` on an empty product list throws IndexOutOfBoundsException inside a loader callback, and with more than one product it opens a screen for a guessed product. Second, the message is joined carelessly. With an exception whose `getMessage()` is null, Java string concatenation gives "action_fail:null". With a null result and no exception it gives "action_fail:" with nothing after the colon.

I restructure the method into early exits. The first condition is the old condition inverted, `e != null || productReviewMetas == null`, and it shows the failure and returns. Next comes a product check. If `meta.getProducts()` is null or its `size()` is not exactly 1, it shows the failure with no exception and returns. I test `!= 1` rather than only for emptiness, because the callback's whole contract is a single product and quietly opening the first of several is the wrong outcome. Only then does it call `start`, with the same arguments as before and the same value 5. Picking the first review moves into a small static helper with the same null-or-empty rule. Building the toast moves into a failure helper that appends ":" and the reason only when `getMessage()` is non-null and non-empty. I also add a helper that sets the progress bar visibility, used by both `onReviewsLoaded` and `onBegin`. The bar is still hidden first on every path, so the comment in `onBegin` stays true.

I considered keeping the single if/else and nesting the product check inside the success branch. That would need a third toast call or a duplicated message expression. With the helpers, every failure goes through one path, and the text has one definition. I did not give the value 5 a name. Nothing here says what it means, so I keep it literal and say so in a comment.

Some examples. With `e` being an exception whose message is null, the old toast is "action_fail:null". The new toast is the action_fail text alone. With `e` carrying "timeout", both give "action_fail:timeout". With a successful load but `getProducts()` empty, the old code throws. The new code hides the bar and toasts the action_fail text. With two products, the old code opens the first product and the new code toasts. With one product and an empty review list, both open the screen with a null review, so a new review can be written.

The changes a caller can notice are the toast text when no reason is available and the refusal to open the screen unless there is exactly one product. Tests should cover these: a null exception with a null result, an exception with a null message, an exception with a message, zero products, two products, and one product with a null, an empty and a non-empty review list. They should also check that the bar is gone in every case.

@@ -29,30 +29,48 @@
         this.orderId = orderId;
     }
 
+    private static ProductReviewMeta firstReview(ProductReviewMetas productReviewMetas) {
+        return productReviewMetas.getItems() == null || productReviewMetas.getItems().size() == 0 ? null
+                : productReviewMetas.getItems().get(0);
+    }
+
+    private void showFailure(Exception e) {
+        // The reason is appended after ":" only when there is one, so a failure without an
+        // exception message shows action_fail alone.
+        String text = parent.holder.activity.getString(R.string.action_fail);
+        String reason = e != null ? e.getMessage() : null;
+        if (reason != null && reason.length() > 0) {
+            text = text + ":" + reason;
+        }
+        ToastUtils.showToast(parent.holder.activity.getActivity(), text);
+    }
+
+    private void setHeaderProgressVisible(boolean visible) {
+        parent.holder.activity.findViewById(R.id.header_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onReviewsLoaded(Exception e, ProductReviewMetas productReviewMetas, int count, boolean isCache) {
-        parent.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        if (e == null && productReviewMetas != null) {
-            // The first review is taken when the list has items. A null or empty list yields null,
-            // and the screen still opens for writing a new review.
-            ProductReviewMeta productReviewMeta = productReviewMetas.getItems() == null
-                    || productReviewMetas.getItems().size() == 0 ? null
-                    : productReviewMetas.getItems().get(0);
-            // get(0) depends on this callback existing only for a one-product order. The value 5
-            // is passed as is.
-            ProductCommentCustomerActivity.start(parent.holder.activity.getActivity(),
-                    meta.getProducts().get(0), productReviewMeta, orderId, 5);
-        } else {
-            // Runs on an exception or a null result. If the exception is absent, the toast shows
-            // action_fail and ":" with nothing after it.
-            ToastUtils.showToast(parent.holder.activity.getActivity(),
-                    parent.holder.activity.getString(R.string.action_fail) + ":" + (e != null ? e.getMessage() : ""));
+        setHeaderProgressVisible(false);
+        if (e != null || productReviewMetas == null) {
+            showFailure(e);
+            return;
         }
+        // This callback exists only for a one-product order. If the product list no longer holds
+        // exactly one product, the review screen is not opened with a guessed product.
+        if (meta.getProducts() == null || meta.getProducts().size() != 1) {
+            showFailure(null);
+            return;
+        }
+        // The first review is taken when the list has items. A null or empty list yields null,
+        // and the screen still opens for writing a new review. The value 5 is passed as is.
+        ProductCommentCustomerActivity.start(parent.holder.activity.getActivity(),
+                meta.getProducts().get(0), firstReview(productReviewMetas), orderId, 5);
     }
 
     @Override
     public void onBegin() {
         // onReviewsLoaded hides this bar on both the success path and the failure path.
-        parent.holder.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        setHeaderProgressVisible(true);
     }
 }
